PlayerController always shows the video views once a video has loaded, so a user who only wants to listen to a video cannot have them out of the way. Add a setting on the controller that keeps the views hidden while the item stays loaded. It should be on or off at any time: switching video off hides the views at once, and switching it back on shows them again if the loaded item has video. While video is off, loading a video must not build the views. Video stays on by default, so existing callers see no difference.

In PlayerController, the decision to show the video views is made in one place only, right after backend.load returns. If media.hasVideo is true, the host is created when needed and show() is called; otherwise an existing host is hidden. The caller has no say in this. Someone who wants to listen to a video has to accept the views on screen, because the only other calls that hide the host are reset and release, and reset also unloads the item.

The underlying cause is that the controller forgets what it learned. media.hasVideo is read inside load and then goes back to the caller as part of LoadedMedia, but the controller keeps no record of it. Even if a caller could hide the host, a later request to bring it back could not tell a video from an audio item without loading again. So two pieces of state are needed: what the caller wants, and whether the current media has video. I will add a public videoEnabled, which starts as true, and a private hasVideo, which starts as false.

I considered a parameter on load instead. That would cover the choice at load time, but not a listener who changes their mind halfway through, and the second load overload would have to pass it on too. Exposing show and hide directly would be worse, since callers could then show the views for an audio item. A property on the controller keeps the rule where it already lives: the host shows when the media has video and video is enabled, and is hidden in every other case. I put that rule in a private updateHost, so that load, the property setter, reset and release all follow the same condition.

Take a video loaded into a fresh controller whose caller wants audio only. Today media.hasVideo is true and host is null, so videoHost() runs and show() is called. With videoEnabled set to false beforehand, hasVideo becomes true but the combined condition is false, so updateHost takes the hiding branch, host is still null, and nothing is built. If the caller then sets videoEnabled to true, the host is created at that moment and shown, without another call to backend.load. With the default value, the same load still builds the host and shows it exactly as it does now.

An audio item behaves the same under either setting. hasVideo is false, so an existing host is hidden and a missing one stays missing. Turning videoEnabled off and on during audio may call hide() on a host that is already hidden, but two audio loads in a row after a video already do that, so it asks nothing new of VideoHost. Assigning the value the property already has returns early, so it does not call show() a second time.

Reset and release need care. If hasVideo stayed true after either of them, enabling video later would bring up the views for an item that is gone. Both therefore clear hasVideo after the backend call and then go through updateHost, which can only hide at that point. The setting itself survives a reset, because it is the caller's preference and not a property of the item. If backend.load throws, hasVideo keeps its previous value, which fits the host, since that is also left as it was.

The setting controls only the views. It does not tell the backend to stop decoding video, and I do not want to imply otherwise, so the property's comment says so. MediaPlayerController gets its player from factory.create(), and each new controller starts with video enabled, so whoever offers this choice to the user will have to apply it again to a new player. The comments that say the host is made on the first video load also become inaccurate and need to say that it is made when a video is first shown.

A test with a fake backend and a counting host function should check that a video loaded with video off creates no host, and that enabling it afterwards creates exactly one and shows it. It should also check that switching off hides the host and switching on again reuses it, that enabling video during an audio item or after reset shows nothing, and that the default path still shows the host after a video load.

@@ -1,9 +1,9 @@
 /*
  * Builds a player from a freshly created stream backend and drives it. Each create() call asks the
- * supplied function for a new backend. The video host is made lazily, on the first load that has
- * video, and is then reused. After each load the controller shows or hides the host to match the
- * media, and reset and release also hide it. Every other playback call goes straight to the
- * backend.
+ * supplied function for a new backend. The video host is made lazily, the first time a video is to
+ * be shown, and is then reused. After each load, and whenever videoEnabled changes, the controller
+ * shows or hides the host to match the media and that setting; reset and release also hide it.
+ * Every other playback call goes straight to the backend.
  */
 package unnamed
 
@@ -11,7 +11,7 @@
 
 /**
  * Makes the player that does the playing: a new stream backend (which carries on from the session of
- * the one before it) and the video views, which are made the first time a video loads. [kind] is the
+ * the one before it) and the video views, which are made the first time a video shows. [kind] is the
  * first commit's number for this factory; the app has only this one kind.
  */
 class PlayerFactory(
@@ -29,10 +29,25 @@
 /** One player made by [PlayerFactory]: a stream backend with the video views it shows. */
 class PlayerController(@JvmField val backend: StreamBackend, private val videoHost: () -> VideoHost) {
     /**
-     * Stays null until the first load with video, so an audio-only player never builds the video
-     * views.
+     * Stays null until a video is first shown, so a player that only loads audio, or that has
+     * [videoEnabled] off, never builds the video views.
      */
     private var host: VideoHost? = null
+
+    /** Whether the loaded media has video, even while its views are kept hidden. */
+    private var hasVideo = false
+
+    /**
+     * Whether a loaded video shows its views. Turning this off hides them and leaves the item
+     * loaded; turning it on shows them again if the item has video. Only the views are affected,
+     * not what the backend decodes. The setting outlives a [reset].
+     */
+    var videoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHost()
+        }
 
     /** Where the player's init request (PlayerActionCoroutine step 1) is logged; null for none. */
     @JvmField var logger: Logger? = null
@@ -45,16 +60,14 @@
     val positionMs: Long get() = backend.positionMs
     val audioSessionId: Int get() = backend.audioSessionId
 
-    /** Loads [item] paused at [startMs]; the video views show for a video and hide otherwise. */
+    /**
+     * Loads [item] paused at [startMs]; the video views show for a video while [videoEnabled] is
+     * on and hide otherwise.
+     */
     suspend fun load(item: QueueItem, startMs: Long, responses: PlayerResponseSource?): LoadedMedia {
         val media = backend.load(item, startMs, responses)
-        // The host is made on the first video and kept; later audio loads only hide it, and the
-        // hide is skipped while no host exists.
-        if (media.hasVideo) {
-            (host ?: videoHost().also { host = it }).show()
-        } else {
-            host?.hide()
-        }
+        hasVideo = media.hasVideo
+        updateHost()
         return media
     }
 
@@ -79,11 +92,24 @@
     /** Unloads the item; the player can load another. */
     fun reset() {
         backend.reset()
-        host?.hide()
+        hasVideo = false
+        updateHost()
     }
 
     fun release() {
         backend.release()
-        host?.hide()
+        hasVideo = false
+        updateHost()
+    }
+
+    /** Shows the host for a loaded video while [videoEnabled] is on, and hides it otherwise. */
+    private fun updateHost() {
+        // The host is made for the first video shown and kept; the hide is skipped while no host
+        // exists.
+        if (hasVideo && videoEnabled) {
+            (host ?: videoHost().also { host = it }).show()
+        } else {
+            host?.hide()
+        }
     }
 }
